The category screen tests only partly cover the happy path. The electric vehicle screen is checked only for a refused request, never for a successful listing. Only the battery screen's row click is verified, and only for the second product.

Add cases where the green plate screen opens details for its first product, and the electric vehicle screen lists the rows it receives. This catches position and field mix-ups on the other screens.

The test class drives four screens through a shared `open` helper and a `rowsOf` helper. `open` writes the action bar title into MyPref. `rowsOf` waits for the adapter and lays out the list. The header comment says all four screens fill a recycler view from the reply and pass a product's fields to the details screen on a row click.

Coverage is lopsided, though. The battery test is the only one that clicks a row, and it clicks position 1. The green plate test only checks the category id and counts rows. The CVCC test covers the empty reply. The electric vehicle screen is exercised only with a 404, so nothing checks that it shows its products when the reply succeeds.

If the electric vehicle adapter were never set on success, nothing would fail. The same goes for a green plate click handler that always reads the last product, or one that puts the name under the wrong extra.

I want two more cases, reusing the helpers exactly as the existing tests do. The first opens `GreenPlateChargerActivity` with cat_name_four and clicks position 0. It expects "Car Battery" in the row text and the extras "101", "Car Battery", "For small cars", "AB-35" and "http://127.0.0.1:9/p.png". Position 0 is deliberately the opposite of what the battery test picks. A handler that ignores the position would pass one test but fail the other.

The second opens `EVehicleChargerActivity` with cat_name_three under a 200 reply carrying `PRODUCTS`. It asserts the request still carries cat_id "3", that the adapter reports 2 rows, and that row 0 reads "Car Battery". Today the same screen with a 404 only yields the toast "No such category". With a 200 it should yield a two-row list.

I considered folding the click into the existing `greenPlateAsksForCategoryFour` test. Its name promises only the category id, though, and a separate test keeps a failure message pointing at the right behaviour. The green plate row layout probably reuses the same item view with `R.id.title_text`. The header describes the same row behaviour for all four screens, so I look the text up the same way. `nextStarted`, `answer`, `request` and `laidOut` come from the base class, and I call them as the file already does.

No existing assertion changes. Both new tests sit beside the current ones, and no import is needed because `EVehicleChargerActivity`, `GreenPlateChargerActivity`, `Intent`, `TextView` and `RecyclerView` are already imported.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void greenPlateRowsOpenTheFirstProductsDetails() throws Exception {
+        answer(200, PRODUCTS);
+        GreenPlateChargerActivity screen = open(GreenPlateChargerActivity.class, "cat_name_four");
+        // Position 0 is the first product, the opposite of the battery test, so a click handler
+        // that ignores the position cannot pass both.
+        View row = rowsOf(screen).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Car Battery", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+
+        row.performClick();
+        Intent details = nextStarted(screen);
+        assertEquals(viewProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", details.getStringExtra("pro_id"));
+        assertEquals("Car Battery", details.getStringExtra("pro_name"));
+        assertEquals("For small cars", details.getStringExtra("des"));
+        assertEquals("AB-35", details.getStringExtra("m_number"));
+        assertEquals("http://127.0.0.1:9/p.png", details.getStringExtra("avatar_url"));
+    }
+
+    @Test
     public void anEmptyCategoryShowsComingSoon() throws Exception {
         answer(200, "{\"products\":[]}");
         CVCCCharger screen = open(CVCCCharger.class, "cat_name_two");
@@ -113,4 +132,16 @@
         // A 404 must toast the message field of the reply.
         assertEquals("No such category", waitForToast());
     }
+
+    @Test
+    public void electricVehicleChargersShowTheirRows() throws Exception {
+        answer(200, PRODUCTS);
+        EVehicleChargerActivity screen = open(EVehicleChargerActivity.class, "cat_name_three");
+        assertEquals("3", request("appapi/products").get("cat_id"));
+        // A successful reply on this screen must fill the list, not only a refusal toast.
+        RecyclerView list = rowsOf(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Car Battery", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+    }
 }
